A color box describes a range of the histogram's color list, but it offers no way to divide itself. To cut one, a caller has to order the range, pick an index, change `endIndex`, and remember to refresh the stored bounds. We want a box to divide itself in two along its widest channel, near half of its pixel count, with neither part empty and the bounds of both correct afterwards. Reordering the colors inside the box's own range is acceptable. Asking to divide a box of fewer than two colors should fail clearly and change nothing.

Today a ColorBox can measure itself and nothing more. `computeBounds` unpacks each color in the range, tracks the channel extremes and sums the pixel counts, and `volume` multiplies the spans. `endIndex` is public and writable, and the header comment says the stored bounds follow it only after `computeBounds` runs again. Cutting a box is therefore a sequence each caller has to get right: choose a channel, order the range by it, find the cut, build the second box, shrink the first, recompute.

The step most easily missed is the last one. Take colors 0x001F, 0x0002 and 0x0403 with counts 4, 5 and 1, covered by a box from 0 to 2. Red spans 0..1, green 0..0 and blue 2..31, so `volume` gives 2 × 1 × 30 = 60 and the population is 10. If a caller sets `endIndex` to 0 and stops there, the box still reports 60 and 10, although it now covers one color with count 4. The cut is also poor, because the list was never put in blue order.

I want the whole sequence to live in the box, since the box owns the range and the bounds that have to agree. The new `split` keeps the lower part in the current object and returns the upper part as a new box. Returning two fresh boxes would work too, but `endIndex` is already mutable while `startIndex` is final, so shrinking from the top fits the class as it stands and costs one allocation instead of two.

Ordering by a channel is the interesting part. The colors are primitive ints, and the standard library has no range sort on an `int[]` that takes a comparator. Boxing the range or writing my own sort would both be more than this needs. Instead I exchange the chosen 5-bit field with the red field, which sits highest, run `Arrays.sort` over the inclusive range, and exchange the fields back. The exchange is its own inverse, so every packed value returns intact and still works as an index into the counts. When red is the chosen channel the exchange changes nothing.

That exchange needs the same field positions `computeBounds` uses for unpacking. Writing 10, 5 and 31 a second time would let the two drift apart, so I name them as private constants and use them in both places. The values stay as they are, so 0x7C1F still unpacks to red 31, green 0 and blue 31.

With the example box, blue has the widest span, 29 against 1 and 0. With blue moved to the top field the keys become 0x7C00, 0x0800 and 0x0C01, and after sorting and restoring, the range reads 0x0002, 0x0403, 0x001F. Half the population is 5, and the first color already has count 5, so the cut falls at index 0. The current box ends up with one color, population 5 and volume 1. The returned box covers 1 to 2, with red 0..1, green 0..0 and blue 3..31, so its volume is 58 and its population is 5.

A dominant color at the top of the order needs care. With 0x0001 counted once and 0x0002 counted nine times, the running sum after the first color is 1, short of the half mark of 5. Walking on would swallow the whole range and leave the returned box empty. The walk therefore stops at `endIndex - 1`, which gives populations of 1 and 9: uneven, but both boxes are real. Colors sharing a value in the sorted channel may still land on either side of the cut, so the two boxes can touch or overlap in color space. That is fine, because the index ranges never do.

A box with one color, or with an empty range, has nothing to divide. I throw an `IllegalStateException` before touching anything, so a refused call leaves the list and the stored fields alone. Returning null would push a check onto every caller and hide a mistake in loop conditions. Just after that check I recompute the bounds, because the caller may have moved `endIndex` since they were stored, and a stale population or span would pick the wrong cut or channel. It costs one extra pass over the range, which I accept. Equal spans prefer red, then green, so the choice is predictable.

The side effect worth documenting is that the sort reorders the histogram's color list in place. Only positions inside this box's range move, so boxes over other ranges keep their contents. Any code that assumes a fixed order inside the range would notice, and that still has to be checked wherever the list is read. I add this to the header comment. Nothing reorders unless `split` is called.

Tests should pin the example above, including the order of the list afterwards and the bounds of both boxes. They should also cover one widest-channel case each for red and green, the dominant last color, a box whose `endIndex` was changed just before the call, and the refusal on a single color with the list unchanged. One general property is worth asserting as well: the two populations add up to the original, and the range holds the same set of colors as before.

@@ -3,9 +3,12 @@
  * color list. computeBounds scans that range and splits each packed color into red, green and blue
  * fields. It keeps each channel's minimum and maximum and sums the pixel counts. volume multiplies
  * the inclusive channel spans. endIndex can be changed, and the stored bounds reflect it only
- * after computeBounds runs again.
+ * after computeBounds runs again. split sorts the range by the channel with the widest span, which
+ * reorders that part of the Histogram's color list in place, and cuts it near half of the pixels.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ColorBox {
     public int endIndex;
@@ -18,6 +21,10 @@
     public final Histogram parent;
     public int population;
     public final int startIndex;
+    private static final int RED_SHIFT = 10;
+    private static final int GREEN_SHIFT = 5;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 31;
 
     public ColorBox(Histogram histogram, int i, int i2) {
         this.parent = histogram;
@@ -25,6 +32,29 @@
         this.endIndex = i2;
         // The fields are set first because computeBounds reads parent, startIndex and endIndex.
         computeBounds();
+    }
+
+    // Keeps the lower part of the range in this box and returns the upper part as a new box.
+    public final ColorBox split() {
+        if (this.endIndex <= this.startIndex) {
+            throw new IllegalStateException("Cannot split a box with fewer than two colors");
+        }
+        // endIndex may have changed since the bounds were last stored.
+        computeBounds();
+        sortRange(widestChannelShift());
+        int[] iArr = (int[]) this.parent.colors;
+        int[] iArr2 = (int[]) this.parent.counts;
+        int cut = this.startIndex;
+        int seen = iArr2[iArr[cut]];
+        // Stopping at endIndex - 1 leaves at least one color for the returned box.
+        while (seen < this.population / 2 && cut < this.endIndex - 1) {
+            cut++;
+            seen += iArr2[iArr[cut]];
+        }
+        ColorBox upper = new ColorBox(this.parent, cut + 1, this.endIndex);
+        this.endIndex = cut;
+        computeBounds();
+        return upper;
     }
 
     public final void computeBounds() {
@@ -47,10 +77,10 @@
                 // colors.
                 i5 += iArr2[i11];
                 // colors are packed as 5 bits per channel
-                int i12 = (i11 >> 10) & 31;
+                int i12 = (i11 >> RED_SHIFT) & CHANNEL_MASK;
                 // Example: 0x7C1F gives red 31, green 0 and blue 31.
-                int i13 = (i11 >> 5) & 31;
-                int i14 = i11 & 31;
+                int i13 = (i11 >> GREEN_SHIFT) & CHANNEL_MASK;
+                int i14 = (i11 >> BLUE_SHIFT) & CHANNEL_MASK;
                 if (i12 > i8) {
                     i8 = i12;
                 }
@@ -85,6 +115,33 @@
         }
     }
 
+    private int widestChannelShift() {
+        int redSpan = this.maxRed - this.minRed;
+        int greenSpan = this.maxGreen - this.minGreen;
+        int blueSpan = this.maxBlue - this.minBlue;
+        if (redSpan >= greenSpan && redSpan >= blueSpan) {
+            return RED_SHIFT;
+        }
+        return greenSpan >= blueSpan ? GREEN_SHIFT : BLUE_SHIFT;
+    }
+
+    private void sortRange(int shift) {
+        int[] iArr = (int[]) this.parent.colors;
+        // With the chosen channel in the top field, plain integer order sorts by that channel.
+        swapWithRed(iArr, shift);
+        Arrays.sort(iArr, this.startIndex, this.endIndex + 1);
+        swapWithRed(iArr, shift);
+    }
+
+    private void swapWithRed(int[] iArr, int shift) {
+        for (int i = this.startIndex; i <= this.endIndex; i++) {
+            int red = (iArr[i] >> RED_SHIFT) & CHANNEL_MASK;
+            int other = (iArr[i] >> shift) & CHANNEL_MASK;
+            int rest = iArr[i] & ~((CHANNEL_MASK << RED_SHIFT) | (CHANNEL_MASK << shift));
+            iArr[i] = rest | (other << RED_SHIFT) | (red << shift);
+        }
+    }
+
     public final int volume() {
         // The bounds are inclusive, hence each +1; red 3..5, green 0..0 and blue 10..11 give 3 × 1
         // × 2 = 6 cells.
